Coming back to the favourites screen loses the user's place. Each return empties the list and fetches only the first page, so someone who scrolled several pages down has to scroll there again. If that fetch fails, the earlier list is gone too. An answer still on its way from before can also land in the new list, out of order or twice.

On return, the favourites should be refreshed as far down as they were loaded, with the old rows and position kept until the fresh ones are complete. Late answers should be ignored, and a signed-out user should see only the login message.

The trouble starts in onResume. It calls items.clear() and then load(null), so every return to the screen discards all loaded pages and asks for the first one only. The reason for asking again is sound, because favourites change on other screens. What is missing is any memory of how far the user had got.

Take pages of 20 favourites, three of them loaded, and row 45 as the first visible one. On return, items drops from 60 to 0, and onSuccess later fills it with 20. If findFirstVisibleItemPosition still returns 45, scrollToPosition is given 45 for a list whose last position is 19. If the list has been laid out empty by then, the method returns -1 and the user is sent to 0. Either way the place is lost, and pages two and three must be scrolled for again.

Clearing has a second cost. The adapter is built over this.items, the same ArrayList that onResume empties, and nothing there tells the adapter about it. If ListContainerAdapter keeps that reference, as it probably does, its contents change without notice while it is still attached to the RecyclerView. And if the new request fails, onError only resets the flag and shows the error bar, so the rows that were loaded are not restored.

The third problem is overlap. The scroll listener respects loading, but onResume calls load(null) without looking at it. Suppose 20 rows are loaded and page two is in flight when the user leaves and returns. If page two answers first, it goes into the emptied list, and page one is then appended after it. nextPageUrl now points to page two again, so the next scroll fetches it once more. The list ends up with 60 rows, 20 of them repeated. A Boolean cannot tell which request an answer belongs to.

So I want a request that knows what it is collecting and can be recognised when its answer arrives. PageRequest is an inner class that implements GetFavoritesCallback, holds the list being built and the number of favourites it should reach, and stores itself in pending when it is sent. A callback whose request is no longer the one in pending returns at once. That check covers errors as well, so a superseded request does not raise an error bar about something the user has already moved past.

The alternative closest to the present code is to keep the activity as the callback and have onResume wait for the outstanding answer before refreshing. That would keep the flag, but it would hold the refresh back behind a slow request whose result is going to be thrown away. Today a return asks immediately, and I want to keep that. Simply skipping the refresh while loading is set would be worse, because the list could then stay out of date.

Both uses fit the same class. A refresh starts from an empty list and wants items.size favourites, while a scroll to the end starts from a copy of items and wants 0, so it finishes after a single page. In onSuccess the request goes on to the next page only while it has fewer favourites than wanted and there is a next-page URL. Otherwise it clears pending and hands the whole collection to showFavorites.

With the first example, the refresh wants 60. It holds 20 after the first answer and 40 after the second, and neither is shown. At 60 it replaces items, and position 45 is restored. With the overlap example, the refresh wants 20, the late page two is dropped, and page one alone satisfies it, leaving 20 rows and nextPageUrl pointing to page two.

The refreshed list can be shorter than before, since removing favourites elsewhere is a normal reason for it to change. If 60 rows have become 30, the second page has no next-page URL, so the request stops there instead of chasing 60. The saved position 45 would then be out of range, so I limit it to items.size - 1, which is 29 here. The outer Math.max with 0 still handles both -1 and an empty list.

Because items is now replaced and never modified in place, an adapter's list stays fixed for as long as it is attached. A failed refresh therefore leaves the previous rows, their nextPageUrl and the position alone, even if the failure comes on the second or third page. The next scroll to the end continues from those rows, and the next return tries the refresh again.

Keeping the old rows makes the signed-out branch matter. It shows the login message and returns, which would leave a signed-out user's favourites under that message, and an answer still to come could even hide it. I clear pending there and show an empty list. showFavorites sets the text about having no favourites, so the login message has to be set after it. The emptied list also means that the next sign-in starts with a wanted count of 0 and fetches one page.

The price is more requests on return, one after another, as many as it takes to reach the earlier count. That seems fair for keeping the place, and the old rows stay readable meanwhile. A server that kept sending empty pages with a next-page URL would keep a refresh going, but the scroll listener would keep asking in that case as well, so I add no special limit. The activity stops being a GetFavoritesCallback itself. InternalUriAction only starts it by Intent and UserScreensTest only opens it by class, so neither depends on that.

Tests should pin down a return with three pages loaded, checking that all three are requested, that the old rows stay until the last answer, and that the position survives. Others should deliver an old answer after a new onResume, fail the second page of a refresh, shrink the list below the saved position, and sign the user out while a request is pending. Some repositories may answer inside getFavorites itself, so send sets pending before making the call, and a test with an immediate answer would protect that order.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's favourites a page at a time. onResume clears the list and asks
- * FavoritesRepository for the first page. onSuccess appends each page and keeps its next-page URL,
- * and the scroll listener asks for that URL once the last row is in view. The loading flag is set
- * in load and cleared in both callbacks, so a second request can't start while one is pending.
+ * Shows the user's favourites a page at a time. The scroll listener asks FavoritesRepository for
+ * the next page once the last row is in view, unless a request is pending. onResume fetches the
+ * favourites again, as many as were loaded before, and the old rows stay until all of them are in.
+ * Each PageRequest collects its own list, and one that has been superseded is ignored.
  * With remote favourites and no signed-in user, nothing is fetched and a login message shows
  * instead.
  */
@@ -36,19 +36,20 @@
  * on the device, as the configuration says), shown as a list container does, a page at a time
  * as the list is scrolled to its end.
  */
-class FavoritesActivity : AppCompatActivity(), FavoritesRepository.GetFavoritesCallback {
+class FavoritesActivity : AppCompatActivity() {
 
     /**
-     * Every page received since the last onResume, in arrival order; a new adapter is built over
-     * this list after each page.
+     * The favourites on screen, in arrival order. It is replaced together with the adapter and
+     * never modified, so the list under an adapter stays as it was.
      */
-    private val items = ArrayList<Item>()
+    private var items = ArrayList<Item>()
     /**
      * Null or empty means there is no further page, which also keeps the scroll listener from
      * loading.
      */
     private var nextPageUrl: String? = null
-    private var loading = false
+    /** The request whose answer is awaited, or null; answers to any other request are dropped. */
+    private var pending: PageRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityDecorator.decorateBaseTheme(this, ColorScheme.getHighlightColor())
@@ -72,8 +73,8 @@
                 // This runs on every scroll step and asks for the next page once the last visible
                 // row is the last item. Example: with 20 items, last position 19 meets 19 >= 19
                 // and loads nextPageUrl, unless a request is pending or there is no next page.
-                if (!loading && !nextPageUrl.isNullOrEmpty() && last >= items.size - 1) {
-                    load(nextPageUrl)
+                if (pending == null && !nextPageUrl.isNullOrEmpty() && last >= items.size - 1) {
+                    PageRequest(ArrayList(items), 0).send(nextPageUrl)
                 }
             }
         })
@@ -83,32 +84,29 @@
         super.onResume()
         // Favourites kept on the middleware are the signed-in user's.
         if (ConfigManager.getInstance().isRemoteFavoritesEnabled && !UserUtils.isLoggedIn()) {
+            // The rows of a user who has signed out go, and so does any answer still to come.
+            // showFavorites sets a message of its own, so the login message comes after it.
+            pending = null
+            showFavorites(ArrayList(), null)
             showMessage(Translations.getFavoritesNeedLogin())
             return
         }
-        // Favourites change on other screens, so the list starts again each time it shows.
-        items.clear()
-        load(null)
+        // Favourites change on other screens, so they are fetched again each time the list shows,
+        // as far down as it reached before.
+        PageRequest(ArrayList(), items.size).send(null)
     }
 
-    private fun load(pageUrl: String?) {
-        loading = true
-        FavoritesRepository(application).getFavorites(this, pageUrl)
-    }
-
-    override fun onSuccess(items: SearchResult) {
-        loading = false
-        // The parameter shadows the field, so this.items is the screen's list and items.items is
-        // the page just received.
-        this.items.addAll(items.items)
-        nextPageUrl = items.nextPageUrl
+    private fun showFavorites(favorites: ArrayList<Item>, nextUrl: String?) {
+        items = favorites
+        nextPageUrl = nextUrl
         val list = findViewById<RecyclerView>(R.id.item_list)
         // The first visible row is read before the adapter is replaced and scrolled back to
         // afterwards, so an appended page doesn't jump the list to the top. RecyclerView's
         // NO_POSITION (-1), returned when nothing is shown, becomes 0.
         val shown = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         list.adapter = ListContainerAdapter(this.items)
-        list.scrollToPosition(Math.max(shown, 0))
+        // A refreshed list can be shorter than the one it replaces.
+        list.scrollToPosition(Math.max(Math.min(shown, this.items.size - 1), 0))
         showMessage(if (this.items.isEmpty()) Translations.getNoFavoritesAdded() + "\n" + Translations.getHowToAddFavorites() else null)
     }
 
@@ -120,10 +118,37 @@
         }
     }
 
-    override fun onError(exception: ViaException) {
-        // nextPageUrl is left as it was, so the next scroll to the end asks for the same page
-        // again.
-        loading = false
-        SnackyBarUtil.createSnackyBar(findViewById(R.id.item_list_root), Translations.getErrorMessageNetwork(), 0).show()
+    /**
+     * Adds pages to [collected] until it holds [wanted] favourites or there is no further page,
+     * and only then shows them.
+     */
+    private inner class PageRequest(private val collected: ArrayList<Item>, private val wanted: Int) :
+        FavoritesRepository.GetFavoritesCallback {
+
+        fun send(pageUrl: String?) {
+            // Set before the call, as the answer may come from within it.
+            pending = this
+            FavoritesRepository(application).getFavorites(this, pageUrl)
+        }
+
+        override fun onSuccess(items: SearchResult) {
+            if (pending !== this) return
+            // The parameter shadows the activity's field: items.items is the page just received.
+            collected.addAll(items.items)
+            if (collected.size < wanted && !items.nextPageUrl.isNullOrEmpty()) {
+                send(items.nextPageUrl)
+                return
+            }
+            pending = null
+            showFavorites(collected, items.nextPageUrl)
+        }
+
+        override fun onError(exception: ViaException) {
+            if (pending !== this) return
+            // The rows on screen and nextPageUrl are left as they were, so the next scroll to the
+            // end asks for the page after those rows.
+            pending = null
+            SnackyBarUtil.createSnackyBar(findViewById(R.id.item_list_root), Translations.getErrorMessageNetwork(), 0).show()
+        }
     }
 }
